A second startQuryLocation call on the same LBSTool does not work properly. The poll count and the "fix received" flag from the first query are never reset. The later query may skip polling and never store a fix, and it may leave its looper thread and location listeners running indefinitely. A call made while an earlier query is still active mixes the two queries' listeners and loopers. Separately, a poll fix obtained when no listener could be registered never ends the looper thread. Each query on an instance should start clean, replace any query still running, and always end.

A query starts two threads side by side. The looper thread prepares a looper, stores it in mLooper, registers a listener for each enabled provider and blocks in Looper.loop. The poller calls getLastKnownLocation every 10 ms for up to 1000 tries. It then takes the instance monitor. If it has a location and isGet is still false, it stores the fix. If it has no location and isGet is false, it quits mLooper. A listener fix removes both listeners, sets isGet, stores the fix and quits mLooper. After the loop returns, the looper thread removes the listeners again.

The first weakness is state that outlives the query. pollCount is a field that is never reset, and the comment above the loop says so openly: a later call on the instance does not poll again. isGet is likewise never cleared. Suppose the first query ends through a listener fix. isGet is now true and pollCount sits at however many tries ran. A second startQuryLocation then polls for whatever is left of the 1000 tries, possibly none. Because isGet is true, it neither writes the fix it finds nor quits the looper. The new looper thread therefore ends only if one of its own listeners reports. With GPS enabled, no satellite view and network location off, that may never happen, and the thread and listener stay alive.

The second weakness is overlap. startQuryLocation overwrites the LBSThread field and lets the new looper thread overwrite mLooper, GPSListener and networkListner. The old listeners are never removed, because their references are gone. Worse, when the old looper eventually returns from Looper.loop, its unRegisterLocationListener call removes whatever listeners the fields hold then, which are the new query's. A poller from the old query can also quit the new query's looper, or skip its write because of a flag the new query set.

The third weakness is narrower. When both providers are disabled, registerLocationListener registers nothing. If the poll still finds a cached GPS location, it stores the fix but quits only when location is null. The looper thread then blocks in Looper.loop forever with no listener that could ever quit it.

The looper handoff is also loose. mLooper is assigned outside any synchronized block and without volatile, and the poller only reads it later. The 10-second poll hides this in practice. It stops hiding it once pollCount is exhausted: then the loop is skipped, and the poller can reach mLooper.quit() before the new looper thread has stored anything. At that point it reads null or the previous query's looper.

Resetting pollCount and isGet at the start of each call is not enough, because threads of the previous query can still be running and would act on the reset state. What I need is a way for every thread and callback to tell whether it still belongs to the current query. So I give the instance a query number, queryId, guarded by the instance monitor like isGet. startQuryLocation increments it, and the looper thread, the poller and each listener carry the number they were started with. Any of them that finds a newer number leaves the shared state alone. The pollCount field goes away and becomes a local count inside the poll, so every query gets its full 1000 tries. The field is private, so nothing outside depends on it.

Another option would be to ignore a second call while a query is running. But the point of a fresh call is a fresh fix, so the newer call should win. startQuryLocation becomes synchronized. It increments queryId, clears isGet, removes the current listeners, quits the current looper if there is one, and sets mLooper back to null. It then calls notifyAll, so an old poller waiting for a looper wakes up and sees it has been replaced. Only then does it start the two new threads, both holding the new number. The one caller I know of builds a new LBSTool for every query, so this path only matters for code that reuses an instance. That caller keeps working unchanged.

The looper thread now sets mLooper, registers listeners and calls notifyAll in one synchronized block. If its number is already stale by then, it returns without touching anything. After Looper.loop returns, it removes listeners only if its query is still current. This stops the stale thread from removing the next query's listeners; startQuryLocation has already removed its own. registerLocationListener runs inside that block, so it can hand queryId to each LBSLocationListner, which now takes its query number in a constructor.

The listener's onLocationChanged runs entirely under the monitor. It checks its number first and returns if the query has been replaced, so a callback already in flight during a restart cannot quit the new looper or mark the new query as done. After the check it removes the listeners, sets isGet and stores the fix, in the same order and with the same catch-and-print handling as today. unRegisterLocationListener now runs under the monitor but stays outside the try, so its failures propagate as before.

The poll keeps its criteria and provider choice. Its loop condition adds a check that the query is still current and has no listener fix yet, so a replaced or already answered query stops polling early instead of spending 10 seconds. After the loop, under the monitor, it waits while mLooper is null and its query is still current. That guarantees there is a looper of its own query to quit, and it fixes the handoff problem. Once woken, it returns if it has been replaced or isGet is set. Otherwise it stores a found fix and quits the looper when there is no location or when neither listener field is set. The second condition covers the case where the looper could never end otherwise. An interrupt during the wait is printed, as the file already does for the sleep, and the poll then returns.

I keep the no-argument pollLastKnownLocation, since it is package-visible and might be called elsewhere in the package. It reads the current number and delegates to a private form that takes the number. startQuryLocation itself passes its number directly, so a poller cannot pick up a later query's number by accident.

Two examples. Under the present lines, a first query answered by a listener leaves isGet true. If its poll ran all 1000 tries, pollCount is 1000. A second call on that instance then skips polling, stores nothing from the poll and never quits its looper. Under the new lines, the second call clears isGet, gets a fresh count of up to 1000 tries, and ends through a listener fix or through its own poll. In the second example both providers are off and a cached GPS location exists. Today the fix is saved but the looper thread stays in Looper.loop for good. With the change, the fix is saved with the same "lon,lat" cookie and preference strings, and then the looper is quit because no listener is registered.

Some things stay exactly as they are: the static locationData, getLocation, getLbsLocal, the preference keys, the cookie format and the update interval. The comments that describe pollCount persisting, the looper's quit conditions and the per-call thread creation become wrong and need rewriting. Tests should check three things. A second query on the same instance polls again and stores a poll fix after an earlier listener fix. A call during a running query leaves only the new query's listeners registered, and the old looper thread exits. A poll fix with no enabled provider lets the looper thread terminate.

@@ -4,9 +4,10 @@
  * about 10 s. A fix is stored in the static locationData, saved to shared preferences as latitude
  * and longitude strings, and written as an encrypted "lon,lat" cookie for the communication URL.
  * isGet, guarded by the instance monitor, stops the poll from writing once a listener has
- * delivered a fix. A listener fix, or a poll that finds nothing, quits mLooper, which ends
- * Looper.loop so the looper thread removes the listeners. getLbsLocal restores a saved fix from
- * preferences and writes the cookie again.
+ * delivered a fix. A listener fix, a poll that finds nothing, or a poll fix when no listener could
+ * be registered quits mLooper, which ends Looper.loop so the looper thread removes the listeners.
+ * Starting a new query on the same instance ends the one still running and starts every count and
+ * flag afresh. getLbsLocal restores a saved fix from preferences and writes the cookie again.
  */
 package com.brinetec.android.plugin.pub;
 
@@ -25,13 +26,14 @@
 public class LBSTool {
 	private LocationManager locationManager;
 	/**
-	 * Set by the looper thread before it registers listeners; both the listener callback and the
-	 * failed poll call quit on it.
+	 * Set by the looper thread of the current query, under the instance monitor, before it
+	 * registers listeners; the listener callback and the poll call quit on it. A new query sets
+	 * it back to null until its own looper thread has stored its looper.
 	 */
 	Looper mLooper;
 	/**
-	 * Becomes true once a listener has delivered a fix; it is read and written only inside
-	 * synchronized blocks on this instance.
+	 * Becomes true once a listener has delivered a fix for the current query and is cleared when
+	 * a new query starts; it is read and written only inside synchronized blocks on this instance.
 	 */
 	boolean isGet;
 	private Thread LBSThread;
@@ -39,10 +41,11 @@
 	private LocationListener networkListner;
 	
 	/**
-	 * Counts poll attempts on this instance and is never reset, so the 1000-try limit applies
-	 * across all calls on the same object.
-	 */
-	private int pollCount =0;
+	 * Numbers the queries started on this instance. Each looper thread, poller and listener keeps
+	 * the number of its own query and leaves the shared state alone once a newer query has
+	 * started. Read and written only under the instance monitor.
+	 */
+	private int queryId = 0;
 	
 	/**
 	 * Static, so it is shared by all instances and holds the latest fix from any of them; it stays
@@ -97,7 +100,18 @@
 		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
+	/**
+	 * Polls for the query that is current when it starts.
+	 */
 	final void pollLastKnownLocation() {
+		int id;
+		synchronized (this) {
+			id = queryId;
+		}
+		pollLastKnownLocation(id);
+	}
+
+	private void pollLastKnownLocation(int id) {
 
 		Criteria criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
@@ -116,9 +130,10 @@
 			providerName = LocationManager.GPS_PROVIDER;
 		}
 		Location location = null;
-		// At most 1000 tries of 10 ms, about 10 s. pollCount is a field, so a later call on this
-		// instance does not poll again.
-		while( location == null && pollCount <1000) {
+		// At most 1000 tries of 10 ms, about 10 s, counted afresh for every query. Polling stops
+		// early once a listener has delivered a fix or a newer query has replaced this one.
+		int pollCount = 0;
+		while( location == null && pollCount <1000 && isPolling(id)) {
 			location = locationManager.getLastKnownLocation(providerName);
 			pollCount++;
 			try {
@@ -130,7 +145,22 @@
 		// This locks the same monitor as the listener's LBSTool.this block, so the isGet check and
 		// the write cannot interleave with a listener fix.
 		synchronized (this) {
-		if ((location != null) && !isGet) {
+		// Waits until the looper thread of this query has stored mLooper and registered its
+		// listeners, so the quit below always reaches the right looper. A newer query wakes the
+		// wait as well.
+		while ((mLooper == null) && (id == queryId)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		// A newer query owns the shared state now, or a listener fix has already ended this one.
+		if ((id != queryId) || isGet) {
+			return;
+		}
+		if (location != null) {
 			locationData = new LocationData();
 			locationData.lon = location.getLongitude();
 			locationData.lat = location.getLatitude();
@@ -138,18 +168,26 @@
 			saveLbsToLocal(locationData);
 
 		}
-		// No fix in the poll's 10 s and none from a listener: ends Looper.loop, letting the LBSThread
-		// remove the listeners and finish.
-		if ((location == null) && !isGet) {
+		// No fix in the poll's 10 s and none from a listener, or a fix while no listener could be
+		// registered: ends Looper.loop, letting the LBSThread remove the listeners and finish.
+		if ((location == null) || ((GPSListener == null) && (networkListner == null))) {
 			mLooper.quit();
 		}
 		}
+	}
+
+	/**
+	 * True while the given query is still the current one and no listener has delivered its fix.
+	 */
+	private synchronized boolean isPolling(int id) {
+		return (id == queryId) && !isGet;
 	}
 
 	/**
 	 * Sets the update interval in milliseconds. The default of 1000 is kept when the config value
 	 * is missing or not a number, and the minimum distance is 1 metre. The listeners are bound to
-	 * mLooper, so their callbacks run on the looper thread.
+	 * mLooper, so their callbacks run on the looper thread. The looper thread calls this with the
+	 * instance monitor held, so each listener carries the number of the current query.
 	 */
 	final void registerLocationListener() {
 		int time = 1000;
@@ -162,12 +200,12 @@
 		// Each enabled provider gets its own listener. When both providers are off, no listener is
 		// registered, and the loop then ends only if the poll quits it.
 		if (isLBSEnabled()) {
-			networkListner = new LBSLocationListner();
+			networkListner = new LBSLocationListner(queryId);
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, time, 1, networkListner,mLooper);
 		}
 		
 		if (isGPSEnabled()) {
-			GPSListener = new LBSLocationListner();
+			GPSListener = new LBSLocationListner(queryId);
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,time, 1, GPSListener,mLooper);
 		}
 	}
@@ -176,13 +214,27 @@
 	 * Shared by both providers; the first fix from either one ends the whole lookup.
 	 */
 	class LBSLocationListner implements LocationListener{
+		/**
+		 * Number of the query that registered this listener.
+		 */
+		private final int id;
+
+		LBSLocationListner(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void onLocationChanged(Location loc) {
-			// Both listeners are removed first, so a callback from the other provider does not
-			// follow this one.
-			unRegisterLocationListener();
-			try {
-				synchronized (LBSTool.this) {
+			synchronized (LBSTool.this) {
+				// A callback from a query that a newer one has replaced is ignored, so it neither
+				// removes the newer listeners nor quits the newer looper.
+				if (id != queryId) {
+					return;
+				}
+				// Both listeners are removed first, so a callback from the other provider does not
+				// follow this one.
+				unRegisterLocationListener();
+				try {
 					// isGet is set before the fix is stored, so a poll that finishes later skips
 					// its own write.
 					isGet = true;
@@ -196,10 +248,10 @@
 					
 					setLbsToCookieStore(PluginUtil.encryptWith3Des(locationData.lon +","+locationData.lat ));
 					mLooper.quit();
+				} catch (Exception e) {
+					// Failures while saving or writing the cookie are printed and not passed on.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// Failures while saving or writing the cookie are printed and not passed on.
-				e.printStackTrace();
 			}
 		}
 
@@ -257,25 +309,57 @@
 	
 	/**
 	 * The steps run in order: prepare a looper, store it, register the listeners, block in loop
-	 * until quit is called, then remove the listeners.
+	 * until quit is called, then remove the listeners. A thread whose query has been replaced
+	 * touches neither mLooper nor the listeners of the newer query.
 	 */
 	class LBSThread extends Thread{
+		private final int id;
+
+		LBSThread(int id) {
+			this.id = id;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
-			mLooper = Looper.myLooper();
-			registerLocationListener();
+			synchronized (LBSTool.this) {
+				// A query replaced before this thread got going has nothing left to do.
+				if (id != queryId) {
+					return;
+				}
+				mLooper = Looper.myLooper();
+				registerLocationListener();
+				LBSTool.this.notifyAll();
+			}
 			Looper.loop();
-			unRegisterLocationListener();
+			synchronized (LBSTool.this) {
+				// A newer query has already removed these listeners and may have registered its
+				// own, which must stay.
+				if (id == queryId) {
+					unRegisterLocationListener();
+				}
+			}
 		}
 	}
 	
 	/**
 	 * Starts both threads and returns at once; the result is read later through getLocation or the
-	 * saved preferences. Each call creates new threads, while pollCount keeps its earlier count.
-	 */
-	public void startQuryLocation(){
-		LBSThread = new LBSThread(); 
+	 * saved preferences. Each call creates new threads and a fresh poll count, and ends a query
+	 * still running on this instance by removing its listeners and quitting its looper.
+	 */
+	public synchronized void startQuryLocation(){
+		queryId++;
+		final int id = queryId;
+		isGet = false;
+		unRegisterLocationListener();
+		if (mLooper != null) {
+			mLooper.quit();
+			mLooper = null;
+		}
+		// Wakes a poller of the replaced query that is still waiting for its looper.
+		notifyAll();
+
+		LBSThread = new LBSThread(id); 
 		LBSThread.start();
 
 		// The poller runs beside the looper thread, so a stale last-known fix can be stored even
@@ -283,7 +367,7 @@
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
-				pollLastKnownLocation();
+				pollLastKnownLocation(id);
 			}
 		}).start();
 
